The event queue is only exercised by one long test that combines everything: the server goes down, events pile up, a row is deleted by hand, and the server comes back. Nothing checks the plain case where every stored event survives and is sent on the next start in the order it was tracked. Nothing checks that an event sent while the server is up is never stored, either. The tagged fetch tests also never confirm that the fetch went out under its own tag. The queue behaviour needs separate, focused cases, and the tag checks need to be sharper.

The event-queue coverage today is a single test with a very long name. It stops the server, starts DalnoNix and awaits one stored row for app_open. It then tracks "one" as ad_show and "two" as ad_close, awaiting two and then three rows. Next it deletes row 1 through AZEventDBAdapter to imitate a flush that stopped half way. Finally it restarts the server, calls newProcess and starts again. It asserts that ad_show tag=one comes before ad_close tag=two among the lines printed after the mark, and that app_open was printed once. That one test carries the whole queue contract, and it only ever looks at it through the half-way flush.

Two basic behaviours fall out of that gap. The first is the undisturbed queue. When nothing is deleted, every stored row, including the stored app_open, should reach the server on the next start, oldest first. The existing test cannot show this, because it removes the oldest row before the restart. Its app_open count of 1 is really the new start's own app_open, since the stored one was deleted.

The second is the success path. An event sent while the server is up should not leave a row behind. If the SDK stored every event and only cleared it later, or stored successes by mistake, the next start would send the same event a second time. No test today would notice.

I want three focused pieces instead of one long sequence. The first is a test where three events fail and all four rows, app_open plus the three tracked ones, are sent in order. The second is a test where app_open and a tracked event succeed, nothing is stored, and after the server stops the next event becomes the only row. The third is the existing half-way test, kept with all of its assertions. Repeating the stop, start, track and await sequence inline in three places would hide what each test differs in. So the sequence moves into small private helpers next to storedEvents.

The first helper stops the server, starts DalnoNix and awaits the single stored app_open row. The second tracks one event by tag and event name. It reads the current row count first and awaits exactly one more row. The third starts the server, takes the mark, calls newProcess and starts DalnoNix, then returns the mark. A last one returns the lines since a mark as a list for the position checks, replacing the inline stream in the existing test.

I considered giving the tracking helper an explicit expected count instead of reading the count before tracking. The existing test's awaits for 2 and then 3 come out the same either way, because the row count before each call is 1 and then 2. Reading it first keeps callers from having to count rows themselves, and it is no looser. It still demands exactly one new row per call.

The existing half-way test keeps every check. It still awaits rows 1, 2 and 3 through the helpers and still deletes row 1. After the restart it still awaits an empty store and one ad_close tag=two line, and it asserts one ad_show tag=one, one app_open and the order. The comment about newProcess clearing appKey and isStarted moves with the restart into its helper, where it stays true.

Here is the new full-flush test worked through. The server is down, start leaves 1 row, and tracking one/ad_show, two/ad_close and three/ad_show leaves 4 rows, which I assert directly. After the restart I await 0 stored rows, one ad_show tag=three line, and two app_open lines. Two app_open lines is what I expect: the stored one from the first start, plus the one the new start tracks, since newProcess clears isStarted. The existing test reaches a count of 1 only because its deletion removed the stored one. That reading is probably right, and the await pins it. Then I assert one line each for tag=one and tag=two, and that the positions run one, two, three. Tag "one" is not a substring of "three", so the counts cannot cross-match.

Here is the success-path test worked through. I open and close an AZEventDBAdapter first. That probably creates the events table through the adapter's open helper, so counting the table cannot fail on a missing table in a run where nothing was ever stored. Then start is called with the server up, and I await one app_open line. I track one/ad_show and await its line. At that point I assert 0 stored rows. Then I stop the server and track two/ad_close through the helper, which awaits exactly 1 row. I assert that no ad_close tag=two line was printed. The test ends by starting the server again, so it leaves the server running just as the existing queue test does.

For the tagged fetches, the untagged fetch from start is printed as "fetchAd tag=-". The tagged fetch is therefore probably printed with its tag in place of the dash. In the level_end test I extend the await to also require exactly one "fetchAd tag=level_end" line. In the menu test I require exactly one "fetchAd tag=menu" line beside the all_ads_installed line.

Both go into the awaits rather than into assertions after them. The server prints asynchronously, and the other tests in this class wait on the lines they expect instead of asserting them right after a callback. I leave out a count of the start's own tag=- fetch in the level_end test. That fetch may still be in flight when the level_end callback fires, so an exact count there could be flaky.

Nothing else about the tests changes. The installed packages, the showAd check on the jsonObject extra, and the absence of all_ads_installed in the level_end test all stay. The final isAdAvailable("menu") being false also stays, as do the error-status test and the Wi-Fi test.

The header comment says the event-queue test, singular, stops and restarts the server. With three queue tests, one of which stops the server part way and restarts it only at the end, that sentence needs the plural and a mention of the part-way stop.

No new imports are needed. List and Collectors stay in use through the lines helper, and AZEventDBAdapter is already used.

@@ -3,8 +3,8 @@
  * server that HostAppCase runs in its own process. The SDK's requests are judged by the lines that
  * server printed. Each test takes the current line count as a mark, calls DalnoNix, then awaits a
  * condition on DalnoNix's state or on the lines printed since the mark, because results arrive
- * asynchronously. The event-queue test stops and restarts the server and counts the events table
- * directly.
+ * asynchronously. The event-queue tests stop and restart the server, or stop it part way, and
+ * count the events table directly.
  */
 package com.dalnonix.appszoomsdk;
 
@@ -109,7 +109,8 @@
 		// A one-element array lets the callback lambda set a flag that the await reads.
 		boolean[] fetched = {false};
 		DalnoNix.fetchAd("level_end", () -> fetched[0] = true);
-		await(() -> fetched[0]);
+		// The tagged fetch is printed once under its own tag, apart from the start's tag=- fetch.
+		await(() -> fetched[0] && count(mark, "fetchAd tag=level_end") == 1);
 		assertTrue(DalnoNix.isAdAvailable("level_end"));
 		// No all_ads_installed line, so at least one ad still qualified despite the two installs.
 		assertEquals(0, count(mark, "all_ads_installed"));
@@ -129,8 +130,10 @@
 		boolean[] fetched = {false};
 		DalnoNix.fetchAd("menu", () -> fetched[0] = true);
 		// With only com.example.installed present, the menu fetch leaves no qualifying ad, so the
-		// server logs all_ads_installed for that tag and none is held.
-		await(() -> fetched[0] && count(mark, "event=all_ads_installed tag=menu") == 1);
+		// server logs all_ads_installed for that tag and none is held. The fetch itself is printed
+		// once under its tag.
+		await(() -> fetched[0] && count(mark, "fetchAd tag=menu") == 1
+				&& count(mark, "event=all_ads_installed tag=menu") == 1);
 		assertFalse(DalnoNix.isAdAvailable("menu"));
 	}
 
@@ -138,13 +141,9 @@
 	public void eventsThatFailAreStoredAndSentOldestFirstOnTheNextStartEvenAfterAFlushStoppedHalfWay() throws Exception {
 		// With the server down every send fails and is stored, so the counts 1, 2 and 3 follow
 		// app_open and then the two tracked events.
-		stopServer();
-		DalnoNix.start(app);
-		await(() -> storedEvents() == 1);
-		DalnoNix.trackEvent(app, "one", "ad_show", null);
-		await(() -> storedEvents() == 2);
-		DalnoNix.trackEvent(app, "two", "ad_close", null);
-		await(() -> storedEvents() == 3);
+		startWithTheServerDown();
+		trackWhileTheServerIsDown("one", "ad_show");
+		trackWhileTheServerIsDown("two", "ad_close");
 		// A flush that sent the first stored event, deleted its row and stopped
 		AZEventDBAdapter adapter = new AZEventDBAdapter(app);
 		adapter.openWrite();
@@ -153,18 +152,57 @@
 		adapter.deleteEvent(1);
 		adapter.close();
 
-		startServer();
-		int mark = lines.size();
-		// newProcess clears appKey and isStarted, so start runs again as it would in a fresh
-		// process.
-		newProcess();
-		DalnoNix.start(app);
+		int mark = restartTheServerInANewProcess();
 		await(() -> storedEvents() == 0 && count(mark, "event=ad_close tag=two") == 1);
-		List<String> sent = lines.stream().skip(mark).collect(Collectors.toList());
+		List<String> sent = sentSince(mark);
 		assertEquals(1, count(mark, "event=ad_show tag=one"));
 		assertEquals(1, count(mark, "event=app_open"));
 		// Positions among the lines since the mark show the older stored event was sent first.
 		assertTrue(sent.indexOf("event=ad_show tag=one") < sent.indexOf("event=ad_close tag=two"));
+	}
+
+	@Test
+	public void storedEventsAreAllSentOldestFirstOnTheNextStart() throws Exception {
+		// Nothing is deleted here, so the store holds app_open and three tracked events, four rows.
+		startWithTheServerDown();
+		trackWhileTheServerIsDown("one", "ad_show");
+		trackWhileTheServerIsDown("two", "ad_close");
+		trackWhileTheServerIsDown("three", "ad_show");
+		assertEquals(4, storedEvents());
+
+		int mark = restartTheServerInANewProcess();
+		// The stored app_open is sent along with the one this start tracks, so two are printed.
+		await(() -> storedEvents() == 0 && count(mark, "event=ad_show tag=three") == 1
+				&& count(mark, "event=app_open") == 2);
+		List<String> sent = sentSince(mark);
+		assertEquals(1, count(mark, "event=ad_show tag=one"));
+		assertEquals(1, count(mark, "event=ad_close tag=two"));
+		assertTrue(sent.indexOf("event=ad_show tag=one") < sent.indexOf("event=ad_close tag=two"));
+		assertTrue(sent.indexOf("event=ad_close tag=two") < sent.indexOf("event=ad_show tag=three"));
+	}
+
+	@Test
+	public void anEventSentWhileTheServerIsUpIsNotStoredAndOnlyAFailureIs() throws Exception {
+		// Opening the adapter once makes sure the events table exists before anything is stored,
+		// so counting it cannot fail on a missing table.
+		AZEventDBAdapter adapter = new AZEventDBAdapter(app);
+		adapter.openWrite();
+		adapter.close();
+		int mark = lines.size();
+		DalnoNix.start(app);
+		await(() -> count(mark, "event=app_open") == 1);
+		DalnoNix.trackEvent(app, "one", "ad_show", null);
+		await(() -> count(mark, "event=ad_show tag=one") == 1);
+		// Both sends reached the server, so nothing waits in the store.
+		assertEquals(0, storedEvents());
+
+		// Once the server is gone the next event fails and becomes the only stored row.
+		stopServer();
+		trackWhileTheServerIsDown("two", "ad_close");
+		assertEquals(1, storedEvents());
+		assertEquals(0, count(mark, "event=ad_close tag=two"));
+		// The server is left running, as the other event-queue test leaves it.
+		startServer();
 	}
 
 	@Test
@@ -185,4 +223,37 @@
 		return count;
 	}
 
+	/** Stops the server and starts DalnoNix, so its app_open fails and becomes the one stored row. */
+	private void startWithTheServerDown() throws Exception {
+		stopServer();
+		DalnoNix.start(app);
+		await(() -> storedEvents() == 1);
+	}
+
+	/** Tracks an event the stopped server cannot receive, awaiting the one row it adds to the store. */
+	private void trackWhileTheServerIsDown(String tag, String event) {
+		long before = storedEvents();
+		DalnoNix.trackEvent(app, tag, event, null);
+		await(() -> storedEvents() == before + 1);
+	}
+
+	/**
+	 * Starts the server again and starts DalnoNix as a fresh process would, returning the mark
+	 * taken before that start so only the lines it causes are counted.
+	 */
+	private int restartTheServerInANewProcess() throws Exception {
+		startServer();
+		int mark = lines.size();
+		// newProcess clears appKey and isStarted, so start runs again as it would in a fresh
+		// process.
+		newProcess();
+		DalnoNix.start(app);
+		return mark;
+	}
+
+	/** The lines printed since the mark, in the order the server printed them. */
+	private List<String> sentSince(int mark) {
+		return lines.stream().skip(mark).collect(Collectors.toList());
+	}
+
 }
